The Spring rule helpers that look into a failed fact each dig the message out of the failure for themselves. The satisfied check, the core recovery and the boot recovery repeat the same unwrapping, and the two recovery helpers also repeat a presence test and an unwrap around every message type they recognise. The copies can drift apart, and the real difference between the helpers, which messages each one accepts, is hard to see. Reduce this to a single reading of the failure message and simpler branches. Results must stay exactly the same for every existing caller.

Three helpers here start from the same question: given a failed fact, what message does its failure carry? isFactSatisfied, findRecommendedDependency and bootRecommendedDependency each call getFailure, filter on BaseException, cast, and map to getBaseMessage. The chain is the same in all three apart from the fact it is called on. It also encodes a decision, namely that a failure which is not a BaseException has no readable message, and that decision is currently written down three times. If one copy changed, a fact could be judged satisfied by one reading and searched for a suggestion by another.

The recovery helpers add a second layer of noise. Each keeps the result as an Optional called reason, and every branch then asks reason.isPresent() before testing the type of reason.get(), and calls reason.get() again inside the cast. That makes five branches with the same guard across the two methods. What matters in those branches is only the message type and the field read from it, and that is the part a reader has to hunt for.

I want one private helper, failureMessage, that takes the context and a fact and returns the message as an Optional. It can take Fact<?>, because isFactSatisfied already calls getFailure on a Fact<?>, and both RECOMMENDED_BOOT and, in the recovery code, RECOMMENDED_CORE are used with the same getFailure call. I keep the return type as Optional<?>, which is what the recovery methods already assign the chain to, so no new import or assumption about the message's declared type is needed. Keeping it private means the class offers nothing new to the rules.

In the recovery methods I take the message with orElse(null) into a local Object and test it with instanceof. An instanceof test on null is false, so an absent message falls past every branch to Optional.empty(), which is just what the isPresent() guards achieve today. The null never leaves the method. In isFactSatisfied I leave the Optional alone, because there an absent message has a meaning of its own: orElse(true) counts it as satisfied, and the existing map and orElse say that well.

I considered going further and folding the two recovery methods into one that takes the fact as a parameter. They share the DependencyIncompatibleWithJavaMessage branch, but the core side also accepts MissingDependencyMessage and UnsupportedDependencyMessage, while the boot side accepts SpringCoreIncompatibleMessage and rebuilds BOOT at another version. A merged method would either widen what each fact accepts, which changes results, or need a switch on the fact, which is worse than two short lists of branches. I also leave the isFailed checks where they are, since isFactSatisfied needs to tell a failed fact from one that is merely unavailable.

Take RECOMMENDED_BOOT failed with a SpringCoreIncompatibleMessage whose compatibleDependency is at 5.3.9. Today reason is present, the first branch does not match, and the second returns BOOT.createDependency with 5.3.9. With the helper, message is that same object, the first instanceof is false, the second is true, and the same dependency comes back. Now take RECOMMENDED_CORE failed with an IllegalStateException. Today the filter leaves reason empty, all three guards fail and the result is Optional.empty(). Afterwards message is null, all three instanceof tests are false, and the result is again empty. For that same failure isFactSatisfied returns true both before and after.

No caller needs to change. SpringBootTestRule uses both recovery helpers, and SpringBootStarterWebfluxRule passes ConfigurationKeys.JACKSON_DATABIND to isFactSatisfied; the public signatures they call stay as they are. The order of the branches is kept too, so if any message types were related by inheritance the same one would still win. A MissingDependencyMessage with an empty list still yields empty through findFirst.

Tests should pin behaviour rather than the helper. For each recovery method I would cover every recognised message, one unrecognised message, and a failure that is not a BaseException, expecting empty for the last two. For isFactSatisfied the useful cases are FactNotDetectedMessage and FactDetectionSkippedMessage giving false, any other message giving true, and a plain exception giving true. That last case matters most, because the satisfied check and the recovery methods treat the same missing message in opposite ways, and sharing the reading must not blur that.

@@ -100,9 +100,7 @@
    */
   public static boolean isFactSatisfied(Facts context, Fact<?> fact) {
     if (context.isFailed(fact)) {
-      return fact.getFailure(context)
-          .filter(BaseException.class::isInstance)
-          .map(e -> ((BaseException) e).getBaseMessage())
+      return failureMessage(context, fact)
           .map(e -> !(e instanceof FactNotDetectedMessage || e instanceof FactDetectionSkippedMessage))
           .orElse(true);
     }
@@ -118,6 +116,16 @@
   }
 
   /**
+   * The message carried by the failure of a failed fact, or empty when the failure is not a
+   * BaseException and so has no message to inspect.
+   */
+  private static Optional<?> failureMessage(Facts context, Fact<?> fact) {
+    return fact.getFailure(context)
+        .filter(BaseException.class::isInstance)
+        .map(e -> ((BaseException) e).getBaseMessage());
+  }
+
+  /**
    * An available value wins. Otherwise the suggestion inside a recognised failure message is
    * returned; for a missing-dependency message that is the first listed dependency, or empty if
    * the list is empty. Any other failure gives empty.
@@ -127,17 +135,15 @@
       return RECOMMENDED_CORE.getValue(context);
     }
     if (context.isFailed(RECOMMENDED_CORE)) {
-      Optional<?> reason = RECOMMENDED_CORE.getFailure(context)
-          .filter(BaseException.class::isInstance)
-          .map(e -> ((BaseException) e).getBaseMessage());
-      if (reason.isPresent() && reason.get() instanceof DependencyIncompatibleWithJavaMessage) {
-        return Optional.of(((DependencyIncompatibleWithJavaMessage) reason.get()).recommendedDependency);
+      Object message = failureMessage(context, RECOMMENDED_CORE).orElse(null);
+      if (message instanceof DependencyIncompatibleWithJavaMessage) {
+        return Optional.of(((DependencyIncompatibleWithJavaMessage) message).recommendedDependency);
       }
-      if (reason.isPresent() && reason.get() instanceof MissingDependencyMessage) {
-        return ((MissingDependencyMessage) reason.get()).dependencies.stream().findFirst();
+      if (message instanceof MissingDependencyMessage) {
+        return ((MissingDependencyMessage) message).dependencies.stream().findFirst();
       }
-      if (reason.isPresent() && reason.get() instanceof UnsupportedDependencyMessage) {
-        return Optional.of(((UnsupportedDependencyMessage) reason.get()).recommendedDependency);
+      if (message instanceof UnsupportedDependencyMessage) {
+        return Optional.of(((UnsupportedDependencyMessage) message).recommendedDependency);
       }
     }
     return Optional.empty();
@@ -152,14 +158,12 @@
       return RECOMMENDED_BOOT.getValue(context);
     }
     if (context.isFailed(RECOMMENDED_BOOT)) {
-      Optional<?> reason = RECOMMENDED_BOOT.getFailure(context)
-          .filter(BaseException.class::isInstance)
-          .map(e -> ((BaseException) e).getBaseMessage());
-      if (reason.isPresent() && reason.get() instanceof DependencyIncompatibleWithJavaMessage) {
-        return Optional.of(((DependencyIncompatibleWithJavaMessage) reason.get()).recommendedDependency);
+      Object message = failureMessage(context, RECOMMENDED_BOOT).orElse(null);
+      if (message instanceof DependencyIncompatibleWithJavaMessage) {
+        return Optional.of(((DependencyIncompatibleWithJavaMessage) message).recommendedDependency);
       }
-      if (reason.isPresent() && reason.get() instanceof SpringCoreIncompatibleMessage) {
-        return Optional.of(BOOT.createDependency(((SpringCoreIncompatibleMessage) reason.get()).compatibleDependency.getVersion()));
+      if (message instanceof SpringCoreIncompatibleMessage) {
+        return Optional.of(BOOT.createDependency(((SpringCoreIncompatibleMessage) message).compatibleDependency.getVersion()));
       }
     }
     return Optional.empty();
